A stock-take row shows the remaining quantity and the adjusted quantity side by side, but nothing marks a row where the two differ. On a long list, the rows that need attention look exactly like the rows that match, so someone has to compare every pair of numbers by eye. The row holder should be able to fill both quantities in one step and visibly flag a mismatch. Quantities that differ only in trailing zeros must count as equal. A recycled row must drop its flag once it is refilled with matching quantities.

Today the holder only caches views. It looks up eight text fields and the border layout once in the constructor and hands each back through a getter. All presentation lives in the adapter, which fills `getTxtViewRemainingQty()` and `getTxtViewAdjustedQty()` separately from `toPlainString()` of the model's two `BigDecimal`s. Nothing in the row reacts to how those two values relate. The comment on the quantity fields says they are kept apart so both can be shown side by side, but the row never tells the user the result of that comparison.

The comparison belongs in the holder. It is the part that knows which views make up a row and which styling they had when inflated. I will add a method that takes both quantities, writes their text, decides whether they differ and styles the row to match. The current getters stay as they are, so the adapter's existing `bind` still compiles and behaves the same until it chooses to call the new method. Putting the logic in the adapter would also work. But the adapter then has to know how to undo the styling on a recycled row, which means knowing the layout's original typefaces. That state fits better next to the views themselves.

Recycling is the main hazard. A holder that once showed a mismatch is reused for a row whose quantities match, and any styling set on it stays until something resets it. So the styling call has to be symmetric: every bind sets the mismatch state to true or to false, never only to true. To restore the plain look I need the typefaces the layout gave the two quantity fields. I capture them at the end of the constructor, where the views have just been looked up. A mismatch switches both fields to a bold variant built from the captured typeface with `Typeface.create(..., Typeface.BOLD)`. A match puts the captured typeface back. The border layout also gets `setActivated(mismatch)`. That is probably only visible if its background drawable has an activated state, so the bold text is the signal that works whatever the drawable is.

The constructor comment says an id missing from the layout gives null, and the getter then returns null. Capturing typefaces must not turn that into a crash during construction, so the capture checks each quantity view before reading its typeface. The bind method itself writes into both quantity views, like the adapter does today, so it needs the layout to contain them.

How to compare matters. `BigDecimal.equals` takes scale into account, so a remaining quantity of 5 and an adjusted quantity of 5.00 would be reported as different even though they are the same amount. I compare with `compareTo(...) != 0` instead. As an example, take remaining 5 and adjusted 5.00. The current code shows "5" and "5.00" with nothing else, and the new code shows the same two texts, no bold and a non-activated border. With remaining 12 and adjusted 10, the current code again shows just the numbers. The new code shows "12" and "10" in bold and activates the border, and `hasQuantityMismatch()` reports true.

The adapter calls `toPlainString()` directly, so the model values are probably never null. Still, a holder method taking two objects should say what happens with null. A null quantity is written as empty text. The row counts as mismatched only when exactly one side is null, which the reference check `remainingQty != adjustedQty` expresses once both are known to be possibly null. Two nulls mean there is nothing to compare, so no flag. The displayed text for non-null values is exactly what the adapter writes today, `toPlainString()`, so switching the adapter over later changes no text on screen.

I keep the last decision in a field and expose it through `hasQuantityMismatch()`. Binding code or a test can then ask the holder what it decided without reading typefaces back off the views. The styling itself sits in a private helper, so there is one place that sets both typefaces and the border state together.

The file header describes the holder as a plain cache of views with getters. After this it also fills the quantities and marks mismatches, so the header needs a sentence saying that. Two imports come with the change: `android.graphics.Typeface` from the platform the file already builds on, and `java.math.BigDecimal` from the standard library.

A test should inflate the stock-take row layout into this holder, for example under Robolectric. It should bind 5 and 5.00 and assert no mismatch with the original typeface kept. Then it should bind 12 and 10 on the same holder and assert a mismatch, bold quantity fields and an activated border. Finally it should rebind 3 and 3 on that same holder and assert that the typeface and the activated state are back to how the layout inflated them. That last step covers the recycling case. A case with one null quantity and one with two nulls would cover the null rule.

@@ -3,10 +3,13 @@
  * customer, warehouse, location, product, remaining quantity and adjusted quantity) and the row's
  * border layout. Every view is looked up by id once, in the constructor, and exposed through a
  * getter that returns that same instance. Binding code can therefore refill a recycled row without
- * searching its layout again.
+ * searching its layout again. The holder can also fill both quantities at once and mark the row
+ * when they differ. It clears that mark again when a recycled row is refilled with matching
+ * quantities.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.view.ui.holder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import nz.co.ralralin.tlp.mobile.woby.R;
+
+import java.math.BigDecimal;
 
 public class StockTakeRecyclerViewHolder extends RecyclerView.ViewHolder {
     private TextView txtViewId;
@@ -25,6 +30,10 @@
     private TextView txtViewRemainingQty;
     private TextView txtViewAdjustedQty;
     private LinearLayout layoutRecycler;
+    // Typefaces the layout gives the quantity fields, restored when a row stops showing a mismatch.
+    private Typeface remainingQtyTypeface;
+    private Typeface adjustedQtyTypeface;
+    private boolean quantityMismatch;
 
     public StockTakeRecyclerViewHolder(View v) {
         // The base constructor keeps the row view for the recycler, so it must run before the
@@ -44,6 +53,10 @@
         this.txtViewRemainingQty = v.findViewById(R.id.txtview_stockremainingqty_value);
         this.txtViewAdjustedQty = v.findViewById(R.id.txtview_stockadjustqty_value);
         this.layoutRecycler = v.findViewById(R.id.layout_recycler_stocktake_border);
+
+        // Remember the layout's own styling so a recycled row can drop the mismatch mark again.
+        this.remainingQtyTypeface = txtViewRemainingQty != null ? txtViewRemainingQty.getTypeface() : null;
+        this.adjustedQtyTypeface = txtViewAdjustedQty != null ? txtViewAdjustedQty.getTypeface() : null;
     }
 
     public TextView getTxtViewId() {
@@ -79,4 +92,38 @@
     }
 
     public TextView getTxtViewLocation() {return txtViewLocation; }
+
+    /**
+     * Shows both quantities and marks the row when they differ. Quantities are compared by value,
+     * so 5 and 5.00 count as equal. A null quantity shows as empty text, and the row counts as a
+     * mismatch only when exactly one of the two is null.
+     */
+    public void bindQuantities(BigDecimal remainingQty, BigDecimal adjustedQty) {
+        txtViewRemainingQty.setText(remainingQty == null ? "" : remainingQty.toPlainString());
+        txtViewAdjustedQty.setText(adjustedQty == null ? "" : adjustedQty.toPlainString());
+
+        boolean mismatch;
+        if (remainingQty == null || adjustedQty == null) {
+            mismatch = remainingQty != adjustedQty;
+        } else {
+            mismatch = remainingQty.compareTo(adjustedQty) != 0;
+        }
+        applyQuantityMismatch(mismatch);
+    }
+
+    public boolean hasQuantityMismatch() {
+        return quantityMismatch;
+    }
+
+    // Always sets both states, so a recycled row never keeps the previous row's mark.
+    private void applyQuantityMismatch(boolean mismatch) {
+        this.quantityMismatch = mismatch;
+        txtViewRemainingQty.setTypeface(mismatch
+                ? Typeface.create(remainingQtyTypeface, Typeface.BOLD) : remainingQtyTypeface);
+        txtViewAdjustedQty.setTypeface(mismatch
+                ? Typeface.create(adjustedQtyTypeface, Typeface.BOLD) : adjustedQtyTypeface);
+        if (layoutRecycler != null) {
+            layoutRecycler.setActivated(mismatch);
+        }
+    }
 }
